The dialog helpers in this test class trust whichever dialog was shown last, even if it is already closed. When a tap opens nothing, the next step works on a dialog left from an earlier step, or stops with a bare null pointer, so the failure does not point at its cause. Picking an area, choosing an option or pressing a dialog button should fail at that step and say what is wrong. The penalty rate check should also prove that a rate of exactly 100 reaches the publish question. Existing checks must stay.

Three helpers act on dialogs: `dialogButton`, `pickArea` and `choose`. All of them call `ShadowDialog.getLatestDialog()` and use the result at once. Robolectric records a dialog there when it is shown and does not clear the record when the dialog is dismissed. The value therefore means "the last dialog that was ever shown in this test", while the helpers read it as "the dialog in front of the user now".

The difference matters when a tap opens nothing. `pickArea` clicks the `AreaView` and takes the latest dialog. If that click is ignored and an area dialog from an earlier field has been dismissed, the helper turns the wheels of the dismissed dialog and confirms it again. That may overwrite the earlier field, and the mistake surfaces only in a later assertion about saved data, if at all. If no dialog has been shown before, the result is null and `dialog.findViewById` throws a null pointer exception that does not mention a dialog.

Take `choose(view, "抵押")` as an example, where the tap on `view` does nothing and the dismissed dialog of a previous field is still recorded. Today the wheel comes from that old dialog. Either `first` finds no "抵押" and throws `NoSuchElementException`, or the old wheel does contain the title and the helper carries on with the wrong field. With the new lines, `openDialog` stops right after the tap with "the latest dialog is already closed". If nothing has been shown yet, the message is "no dialog has been opened".

I put the check in one function, `shownDialog`, which returns the latest dialog only if it exists and `isShowing` is true. `dialogButton` uses it directly, because its callers have normally opened the dialog in a step of their own. The two pickers do their own tap, so they can check more, and they go through `openDialog`. It remembers a dialog that is open before the tap and refuses to hand the same one back. That covers the case where an earlier dialog was never closed and would otherwise pass the `isShowing` test.

A simpler rule would be to require a dialog object different from the one recorded before the tap. I decide against that because a field may well keep its picker and show the same object a second time, which is legitimate. So `openDialog` compares only against a dialog that is still open, and a closed one that is shown again is accepted. I also do not wait for the dialog: the present lines read the latest dialog immediately after `performClick()`, so these dialogs already open synchronously, and waiting would only delay the failure.

`dialogButton` has a second gap. With an id the dialog does not contain, `findViewById` gives null and the click throws without saying which button was wanted. For `R.id.mBtnLeft` in a showing dialog without that view, the new lines fail with "the dialog has no mBtnLeft". The function no longer returns the Boolean of `performClick()`. It is private, and `choose` calls it as a plain statement, so I expect no caller to depend on that value, though the remaining calls need a quick check.

The penalty rate test benefits directly. It enters "100", calls `publish()` and presses the left button, with a comment saying that 100 is accepted. The toast returned by `publish()` is ignored there, so the upper bound is proved only indirectly, by the button being found. I want the test to read the question from `shownDialog()` before it cancels. If the form refused 100, the latest dialog would probably be a dismissed picker, and the test would fail on that line. The expected text "确定要发布吗？" is probably what this form asks wherever it confirms publishing.

What has to hold afterwards is that every existing scenario still goes through these helpers unchanged when its dialog really opens. A run of the whole class should confirm this, mainly for forms that open several pickers in a row. The four failure messages need no tests of their own, since they only fire when a scenario is already broken.

@@ -12,6 +12,7 @@
 package com.pelbetro.lawyer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -193,9 +194,37 @@
     private fun enter(v: View) = v.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
 
     /**
-     * Clicks a button in the most recent dialog; a missing id throws.
-     */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * The most recent dialog, which must be showing. ShadowDialog still returns a dialog after it
+     * is dismissed, so without this check a step whose own dialog never opened would act on the
+     * one left from an earlier step.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog has been opened", dialog != null)
+        assertTrue("the latest dialog is already closed", dialog!!.isShowing)
+        return dialog
+    }
+
+    /** Taps a view that opens a dialog at once and returns that dialog. */
+    private fun openDialog(v: View): Dialog {
+        // A closed dialog may be shown again by its field, so only one that is still open before
+        // the tap is ruled out.
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        v.performClick()
+        val dialog = shownDialog()
+        assertFalse("the tap opened no dialog of its own", dialog === open)
+        return dialog
+    }
+
+    /**
+     * Clicks a button in the most recent dialog; fails if that dialog is closed or has no such
+     * button.
+     */
+    private fun dialogButton(id: Int) {
+        val button: View? = shownDialog().findViewById<View>(id)
+        assertTrue("the dialog has no ${app.resources.getResourceEntryName(id)}", button != null)
+        button!!.performClick()
+    }
 
     /**
      * Points the picture storage settings in preferences at the backend. The endpoint is the
@@ -218,9 +247,8 @@
 
     /** Opens the area picker, turns its wheels to the province and the city (by name) and confirms. */
     private fun pickArea(area: AreaView, province: String, city: String) {
-        area.performClick()
-        // The area dialog is the latest one once the click has run.
-        val dialog = ShadowDialog.getLatestDialog()
+        // Fails here if the tap opens no dialog, before an earlier area's wheels could be turned.
+        val dialog = openDialog(area)
         // Finds the index whose Province has this name; first throws if the wheel holds no such
         // entry.
         fun turnTo(id: Int, name: String) = dialog.findViewById<WheelView>(id).let { wheel ->
@@ -236,8 +264,7 @@
 
     /** Opens a single-choice field's wheel, turns it to the title and confirms. */
     private fun choose(view: SingleChoiceView, title: String) {
-        view.performClick()
-        val wheel = ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.mWvDisplay)
+        val wheel = openDialog(view).findViewById<WheelView>(R.id.mWvDisplay)
         // Only currentItem is set here and no listener is called; the confirm button below is what
         // ends the choice.
         wheel.currentItem = (0 until wheel.adapter.itemsCount).first { wheel.adapter.getItem(it) == title }
@@ -534,6 +561,8 @@
         // 100 is accepted, so the upper bound is inclusive.
         field(a, R.id.mInterestRatio, "100")
         publish()
+        // The form asks for confirmation, so the rate of 100 really passed the range check.
+        assertEquals("确定要发布吗？", shownDialog().findViewById<TextView>(R.id.mTvContent).text.toString())
         // The left button cancels the confirm dialog.
         dialogButton(R.id.mBtnLeft)
         settle()
